When a tagged text file is loaded, line breaks and indentation sitting between a tag and its text become part of the translatable text. A translator working on an indented file has to retype that whitespace in every segment, and any slip changes the layout of the saved file.

Please offer a way, per document and off by default, to leave the whitespace at the outer edges of each text with the neighbouring tags. Whitespace inside a text, including around escaped angle brackets, must stay in the text. Documents that don't ask for it must load exactly as today.

What getContent does today is split a file into x tags and the text between them. For each match of the format's expression it takes the text since the previous match as match, and if that text has anything besides whitespace in it, the whole of it goes out through content.append(match). The check uses match.trim(), but only to decide whether there is text at all; the trimmed value is never used.

So the line breaks and indentation of a neatly formatted file land in front of the translator. Take an expression that matches anything in angle brackets and the input "<p>\n  Hello\n</p>". The present lines give a first x tag standing for "<p>", then "\n  Hello\n" as text, then a second x tag standing for "</p>". The translator sees a line break, two spaces, the word and another line break, and has to carry all of it over correctly.

Text after the last match has the same problem in a sharper form. The condition to < xhtml.length() holds for a single closing line break, so an ordinary file ending in "\n" gets that line break written as text, followed by one more x tag whose skeleton entry is the empty string. There is nothing to translate there.

The skeleton is the natural home for this whitespace. It already maps each x tag to the markup it replaces, and the inline buffer already collects that markup as the loop runs. If the leading whitespace is appended to inline before the tag in front is made, and the trailing whitespace is put into inline before the next tag's own characters, every character keeps its position. With the option on, the same input gives a first tag standing for "<p>\n  ", the text "Hello", and a second tag standing for "\n</p>".

I consider simply appending match.trim() and rule it out, because the whitespace would then be lost from the skeleton as well and the saved file would come out with its layout collapsed. I also don't want this to become the standard behaviour. Segments with and without their outer whitespace are different strings, and existing translations probably depend on the present ones. DocumentChooser creates the object with the no-argument constructor and then calls loadFile or openFile with three arguments, so a setter on the object, called between those two steps, fits without touching any signature. The flag starts as false, and nothing turns it on until a caller asks for it.

Escaped brackets are the case that needs care. When the match is "\\<" or "\\>", it is not a tag: the bracket belongs to the sentence, and the text carries on across it. Whitespace before such a bracket must therefore stay, and so must whitespace after it. I compute escaped once from the two comparisons that already stand in the condition, use it to leave the trailing edge alone, and let isTag decide about the leading edge. That depends on the escaped branch clearing isTag, which it probably does, since the flag governs whether a new x tag is made; I'll confirm it before relying on it.

As a second example, with an expression that also matches escaped brackets, "<b> a \\< b </b>\n" (one backslash in the file) currently shows the translator " a < b ", followed by a separate piece of text holding only the line break. With the option on, the text is "a < b", with both spaces around the bracket intact. The first tag then stands for "<b> " and the closing one for " </b>\n".

After the loop I take the remainder as tail and treat it by the same rules. Its leading whitespace joins inline if the tail follows a tag, so it ends up in the last tag, and whatever whitespace trails the text goes into the skeleton entry of the closing x tag, where today there is always an empty string. If the tail is nothing but whitespace after a tag, tailStart equals its length and the extra text and tag are not produced at all. The order matters here: the append to inline has to happen before the check on inline.length(), or the whitespace would miss its tag.

With the flag off, both helpers return the outer bounds of the string, 0 and its length. The leading and trailing appends to inline are then empty, content gets the same full text as before, tailStart < tail.length() is true exactly when to < xhtml.length() is, and tail.substring(tailEnd) is the empty string. The output for existing callers is thus unchanged.

For what counts as whitespace I follow trim(), which cuts characters up to and including the space. Using the same limit means a text that passes the match.trim() check always has at least one character left, so the two edges cannot meet inside the loop. A no-break space lies above that limit and stays in the text, which I think is right, as it is usually a typographic choice. For a whitespace-only tail the edges could cross, so the end search stops at the start it is given.

The comment about trailing text says that the closing x tag has an empty skeleton entry. That stops being true once the option is on, so it has to be reworded. The part that writes a document back should cope with a non-empty value there, since other tags already carry one, but insertContent still has to be checked for any special treatment of that last entry.

A test should run both examples with the option off and on and compare the text as well as the skeleton values. The most useful assertion is a general one: replacing each x tag in the content by its skeleton value must give the same string in both modes. I would add a file with no tags at all, one ending in text plus a line break, and one ending right after an escaped bracket and a line break, because those reach the tail handling by different routes.

@@ -21,7 +21,21 @@
  */
 public class TaggedTextDocument extends TextDocument implements Translatable {
 
+	// When set, the whitespace around each text goes into the skeleton with the tags next to it.
+	private boolean trimSegments = false;
+
 	public TaggedTextDocument() {
+	}
+
+	/**
+	 * Sets whether the whitespace around each translatable text is kept with
+	 * the neighbouring tags instead of being part of the text. It is off by
+	 * default and applies to files loaded after the call.
+	 *
+	 * @param trimSegments True to keep the outer whitespace out of the text
+	 */
+	public void setTrimSegments(boolean trimSegments) {
+		this.trimSegments = trimSegments;
 	}
 
 	@Override
@@ -120,7 +134,8 @@
 
 	/**
 	 * Here we translate the original file to XMLF markup, using the desired reg
-	 * ex format
+	 * ex format. If segments are trimmed, the whitespace at the outer edges of
+	 * each text is stored in the skeleton together with the tags
 	 *
 	 * @param xhtml Original file
 	 * @param skeleton Map of Tags - > info
@@ -156,7 +171,12 @@
 				// the surrounding tag instead of getting its own x tag.
 				if (match.trim().length() > 0) {
 					//this is theM TAG    
+					// An escaped bracket belongs to the text, so the whitespace next to it stays.
+					boolean escaped = group.equals("\\<") || group.equals("\\>");
+					int start = findTextStart(match, isTag);
+					int end = findTextEnd(match, start, !escaped);
 					if (isTag) {
+						inline.append(match, 0, start);
 						//make an XMLF <x> tag
 						tags = "<x id=\"" + index + "\" ctype=\"x-break\"/>";
 
@@ -165,10 +185,11 @@
 						content.append(tags);
 					}
 					inline.setLength(0);
-					content.append(match);
+					content.append(match, start, end);
+					inline.append(match, end, match.length());
 
 					//previous TAG was a M TAG
-					if (!group.equals("\\<") && !group.equals("\\>")) {
+					if (!escaped) {
 						isTag = true;
 						inline.append(group);
 					} else {
@@ -187,6 +208,13 @@
 			}
 			to = matcher.end();
 		}
+
+		// Leading whitespace of the remaining text has to reach inline before the last tag is made.
+		String tail = xhtml.substring(to);
+		int tailStart = findTextStart(tail, isTag);
+		int tailEnd = findTextEnd(tail, tailStart, true);
+		inline.append(tail, 0, tailStart);
+
 		//last Tag 
 		if (inline.length() > 0) {
 			tags = "<x id=\"" + index + "\" ctype=\"x-break\"/>";
@@ -194,17 +222,53 @@
 			content.append(tags);
 		}
 
-		// Trailing text after the last match is closed by an x tag with an empty skeleton entry,
-		// so insertContent keeps the text in front of it.
-		if (to < xhtml.length()) {
+		// Trailing text after the last match is closed by an x tag, so insertContent keeps the
+		// text in front of it. Its skeleton entry is empty unless whitespace was trimmed.
+		if (tailStart < tail.length()) {
 			index++;
 			tags = "<x id=\"" + index + "\" ctype=\"x-break\"/>";
-			skeleton.put(tags, "");
-			content.append(xhtml.substring(to));
+			skeleton.put(tags, tail.substring(tailEnd));
+			content.append(tail, tailStart, tailEnd);
 			content.append(tags);
 		}
 
 		return content.toString();
 	}
 
+	/**
+	 * Finds where the translatable part of a text begins
+	 *
+	 * @param text Text next to a match
+	 * @param afterTag True if the text directly follows a tag
+	 * @return index of the first character to translate
+	 */
+	private int findTextStart(String text, boolean afterTag) {
+		int start = 0;
+		if (trimSegments && afterTag) {
+			// same whitespace as String.trim()
+			while ((start < text.length()) && (text.charAt(start) <= ' ')) {
+				start++;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Finds where the translatable part of a text ends
+	 *
+	 * @param text Text next to a match
+	 * @param start Index where the translatable part begins
+	 * @param beforeTag True if a tag or the end of the file follows the text
+	 * @return index after the last character to translate
+	 */
+	private int findTextEnd(String text, int start, boolean beforeTag) {
+		int end = text.length();
+		if (trimSegments && beforeTag) {
+			while ((end > start) && (text.charAt(end - 1) <= ' ')) {
+				end--;
+			}
+		}
+		return end;
+	}
+
 }
